Trade condition codes that have no OHLC update rules, because no conditions message has defined them yet, are silently dropped from the outgoing SIP trades. Nothing records that it happened, which codes were affected or how often, and there is no way to ask the running service which conditions it currently knows. Operators should be warned the first time an undefined code turns up. They should be able to query the known conditions and the dropped-code counts at any time, and get a per-day summary at EOD, with the counts starting fresh for the next day.

Today `handleConditions` walks the trade's condition codes and looks each one up in `_conditions`. When the lookup returns null, the loop moves on and nothing else happens. The header comment even states the consequence: conditions must arrive before trades, or their codes are dropped. A trade that arrives before the conditions message, or that carries a code the feed never defined, goes downstream with fewer rules entries than it had codes. Nothing in the log, in any counter or in any admin command reveals that. Because `_conditions` is a plain field and the state factory always starts from an empty `Repository`, a restart empties the table until the next conditions message comes in. The window in which codes vanish is therefore real and recurring.

The fix I want stays within this class's own job of translating conditions. I will count every dropped code per code and per trade, warn the first time a code is seen, and expose what is known and what was dropped. I will also give the EOD handler something useful to do with that information. At the moment `onEODMessage` only logs the message and clears `_eodRunning`.

I considered holding trades back until the first conditions message arrives and replaying them afterwards. That would mean keeping the inbound `PolygonTradeMessage` views alive past their handler, and the only message API this class uses for trades is the serializer/deserializer pair. The output side is a streaming serializer that is finished with `done()`, so rules cannot be appended to an already built trade once conditions show up. Buffering would change delivery timing and ordering for every downstream consumer, whereas visibility changes nothing on the wire. So I leave the SIP output exactly as it is.

The per-trade part goes into the shared callback. `_cb` is reused for every trade, and `init` already rebinds it to the new serializer. I add a counter, `_unresolvedConditions`, that `init` resets to zero, and a small accessor for it. In `handleConditions` the null branch increments that counter and calls an outer helper, `recordUnresolvedCondition`. Because `onTrade` calls `init` before `run`, a stale count from the previous trade can never leak into the next one, even though the callback is shared.

`recordUnresolvedCondition` keeps a sorted map from code to an `AtomicLong`. When a code is missing from the map, it creates the entry and logs a WARNING saying the code has no rules and is being dropped. Later occurrences only increment. This caps the log noise at one line per distinct code per day, even on a busy feed where an undefined code could appear on every trade. Back in `onTrade`, after `run`, the trade is counted in `_tradesProcessed`. If the callback reports any unresolved codes, the trade is also counted in `_tradesWithUnresolvedConditions`.

Admin commands run on a different thread from the engine's handlers, so the new state has to be safe to read from there. I use `ConcurrentSkipListMap` for both maps, which also gives reports in code order at no extra cost. The two trade counters are `volatile long`. Only the engine thread writes them, so a plain `++` on a volatile is enough for readers to see current values, and the hot path stays free of atomic read-modify-write on every trade. The per-code counters are `AtomicLong` because a map value needs a mutable holder anyway.

For listing known conditions I keep a second map, `_conditionDescriptions`, filled in `onConditions` next to the existing `_conditions.put`. The stored rules are serialized `OHLCUpdateRules` objects intended for copying into trades, which makes them awkward to render. The conditions message already carries the name, type and rule flags that the INFO log prints. So I build that description once per condition, store it, and append it to the existing `sb`. I take care to reproduce the current log text exactly: `...id=` followed by `: [`, the name/type/flag fields, and the final `upd_volume:'` with its value, where the original has no closing quote before the `]`. The INFO entry operators already read stays the same.

There is one typing subtlety. `_conditions` is a `UtlLinkedLongMap`, so condition ids are long keys there, while trade codes arrive as `int`. I key both new maps by `Long`, converting with `final long id = condition.getId()` on one side and `Long.valueOf(condition)` on the other. That works whichever integral type `getId` probably returns, and a code from a trade matches an id from a conditions message.

When a conditions message defines a code that is already in the dropped-code map, `onConditions` logs at INFO that the code is now defined. That tells operators the earlier drops were a timing gap and not a permanently unknown code. I deliberately keep the counts rather than removing the entry, because they record drops that really happened to trades already sent. The stats report marks such codes as "now defined".

Two new commands follow the style of the existing ones. `list_conditions` returns the sorted descriptions in the same `...id=` layout, headed by a count. `condition_stats` returns the trade totals, the per-code drop counts and their sum. The stats text is built by one private method, so the command and the EOD summary cannot drift apart.

`onEODMessage` now logs that summary at INFO, after the existing EODMessage line and before `_eodRunning` is cleared. It then clears the dropped-code map and zeroes both trade counters. `is_eod_running` behaves exactly as before. The next day starts with fresh counts, and the first-sighting warning fires again for any code that is still undefined. That is the useful behaviour, since a code that remains undefined across days deserves a fresh warning. The known-conditions map is not reset, matching `_conditions`, which also survives EOD.

A worked example: a conditions message defines only id 12, then a trade arrives with codes [12, 37]. Under the present lines the output carries one rules entry and nothing else happens. Under the new lines the output is identical. In addition, a WARNING names code 37, `condition_stats` reports trades=1, tradesWithUnresolvedConditions=1, unresolvedCodes=[37=1] and totalUnresolved=1, and a second trade with [37, 37] raises the count for 37 to 3 without another warning. If a conditions message defining 37 then arrives, an INFO line says it is now defined and the stats show 37=3 marked as now defined. After `perform_eod`, the summary is logged and `condition_stats` shows zero trades and an empty list.

A test should pin down several things: that the SIP output is unchanged for mixed known and unknown codes; the per-trade flag being reset between consecutive trades on the shared callback (one trade with an unknown code followed by one with only known codes must leave `tradesWithUnresolvedConditions` at 1); duplicate unknown codes being counted twice; and the EOD reset. The header comment, the doc comments on `init` and `handleConditions`, and the class description of the admin commands all need rewording, because each of them currently implies that drops leave no trace.

@@ -2,10 +2,13 @@
  * Receives trade messages from the Polygon feed and sends each one out on the "datafye-trade-feed"
  * bus as a SIP trade message, copying its fields one by one. Each numeric trade condition code is
  * replaced by the OHLC update rules that an earlier conditions message stored in _conditions under
- * that code. Conditions must therefore arrive before trades, or their codes are dropped. A single
- * callback, _cb, is shared by all trades and is rebound to each new output serializer before the
- * input is deserialized. Two admin commands bounce the feed and start EOD; _eodRunning is raised
- * by the command and lowered when the injected EOD message is handled.
+ * that code. Conditions must therefore arrive before trades, or their codes are dropped; every
+ * dropped code is counted per code, warned about the first time it is seen, and reported by the
+ * condition_stats command and in the EOD summary. A single callback, _cb, is shared by all trades
+ * and is rebound to each new output serializer before the input is deserialized. Admin commands
+ * bounce the feed, start EOD, list the known conditions and report the dropped-code statistics;
+ * _eodRunning is raised by the command and lowered when the injected EOD message is handled, which
+ * also logs and resets the day's statistics.
  */
 package com.nv.datafye.polygon.trade;
 
@@ -34,6 +37,10 @@
 import com.nv.datafye.roe.SIPTradeMessage;
 import com.nv.datafye.roe.Tape;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 @AppHAPolicy(AepEngine.HAPolicy.StateReplication)
 public class Main
 {
@@ -47,13 +54,29 @@
         private SIPTradeMessage.Serializer _serializer;
 
         /**
+         * Number of condition codes of the current trade that had no stored rules; reset by init.
+         */
+        private int _unresolvedConditions;
+
+        /**
          * Must be called before each deserializer run so that fields go to the current output
-         * message; it returns this so the call can be passed straight to run.
+         * message and the unresolved count starts from zero; it returns this so the call can be
+         * passed straight to run.
          */
         final PolygonTradeDeserializerCallback init(SIPTradeMessage.Serializer serializer)
         {
             this._serializer = serializer;
+            this._unresolvedConditions = 0;
             return this;
+        }
+
+        /**
+         * Condition codes of the trade last run through this callback that were dropped for lack
+         * of rules.
+         */
+        final int unresolvedConditions()
+        {
+            return this._unresolvedConditions;
         }
 
         /**
@@ -131,8 +154,9 @@
 
         /**
          * Looks up each condition code in _conditions and appends the matching rules; unknown
-         * codes are skipped. For codes [12, 37] with only 12 known, one rules entry is written,
-         * and a code listed twice is appended twice.
+         * codes are dropped from the output but counted, both for this trade and per code. For
+         * codes [12, 37] with only 12 known, one rules entry is written and 37 is counted once,
+         * and a code listed twice is appended (or counted) twice.
          */
         @Override
         public final void handleConditions(XIntSequence val)
@@ -149,6 +173,11 @@
                     this._serializer.ohlcUpdateRules(ohlcUpdateRules.getSerializedBuffer(), 0,
                             ohlcUpdateRules.getSerializedBufferLength());
                 }
+                else
+                {
+                    this._unresolvedConditions++;
+                    recordUnresolvedCondition(condition);
+                }
             }    
         }
     }
@@ -170,6 +199,25 @@
      * True from perform_eod until onEODMessage has handled the injected message.
      */
     private boolean _eodRunning;
+    /**
+     * Condition id to a readable description of the condition as last received, kept for the
+     * list_conditions command. Written only by onConditions on the engine thread, read by commands.
+     */
+    private final ConcurrentSkipListMap<Long, String> _conditionDescriptions = new ConcurrentSkipListMap<Long, String>();
+    /**
+     * Condition code to the number of times it was dropped from a trade since startup or the last
+     * EOD, because no conditions message had defined it. Sorted so reports list codes in order.
+     */
+    private final ConcurrentSkipListMap<Long, AtomicLong> _unresolvedConditionCounts = new ConcurrentSkipListMap<Long, AtomicLong>();
+    /**
+     * Trades handled since startup or the last EOD. Only the engine thread writes these counters;
+     * they are volatile so that commands see current values.
+     */
+    private volatile long _tradesProcessed;
+    /**
+     * Trades handled since startup or the last EOD that lost at least one condition code.
+     */
+    private volatile long _tradesWithUnresolvedConditions;
 
     @AppStateFactoryAccessor
     public IAepApplicationStateFactory getStateFactory() {
@@ -217,6 +265,23 @@
     public final boolean isEODRunning()
     {
         return _eodRunning;
+    }
+
+    @Command(name = "list_conditions", displayName = "List Conditions", description = "Lists the trade conditions received so far and the OHLC update rules stored for each")
+    public final String listConditions()
+    {
+        final StringBuilder sb = new StringBuilder("Conditions (").append(_conditionDescriptions.size()).append(") {\n");
+        for (Map.Entry<Long, String> entry : _conditionDescriptions.entrySet())
+        {
+            sb.append("...id=").append(entry.getKey()).append(": [").append(entry.getValue()).append("]\n");
+        }
+        return sb.append("}").toString();
+    }
+
+    @Command(name = "condition_stats", displayName = "Condition Statistics", description = "Reports the trade condition codes dropped since startup or the last EOD for lack of OHLC update rules")
+    public final String conditionStats()
+    {
+        return buildConditionStats();
     }
 
     /**
@@ -254,12 +319,25 @@
             // Stored under the same int id that trade messages carry in their conditions list.
             _conditions.put(condition.getId(), updateRules);
 
-            sb.append("...id=").append(condition.getId())
-                    .append(": [").append("name:'").append(condition.getName())
+            // The same text is logged below and kept for the list_conditions command.
+            final long id = condition.getId();
+            final String description = new StringBuilder()
+                    .append("name:'").append(condition.getName())
                     .append("', type:'").append(condition.getType())
                     .append("', upd_open_close:'").append(condition.getOhlcUpdateRules().getUpdateOpenClose())
                     .append("', upd_high_low:'").append(condition.getOhlcUpdateRules().getUpdateHighLow())
                     .append("', upd_volume:'").append(condition.getOhlcUpdateRules().getUpdateVolume())
+                    .toString();
+            _conditionDescriptions.put(id, description);
+
+            // Drops already counted for this code stay in the statistics; they happened.
+            if (_unresolvedConditionCounts.containsKey(id))
+            {
+                _tracer.log("Condition code " + id + " is now defined; trades carrying it are no longer missing its rules", Tracer.Level.INFO);
+            }
+
+            sb.append("...id=").append(id)
+                    .append(": [").append(description)
                     .append("]\n");
         }
         // Logs the whole batch as one INFO entry; an empty message logs only the opening text.
@@ -283,6 +361,12 @@
         final PolygonTradeMessage.Deserializer inMessageDeserializer = inMessage.deserializer();
         // run invokes one callback method per input field, writing each into outMessageSerializer.
         inMessageDeserializer.run(this._cb.init(outMessageSerializer));
+        // Counts the trade, and whether any of its condition codes had to be dropped.
+        _tradesProcessed++;
+        if (this._cb.unresolvedConditions() > 0)
+        {
+            _tradesWithUnresolvedConditions++;
+        }
         // Closes the output after all fields are written and before it is logged or sent.
         outMessageSerializer.done();
         
@@ -300,7 +384,63 @@
     public final void onEODMessage(EODMessage message, Repository repository)
     {
        _tracer.log("<-- [EODMessage     ] " + message.toJsonString(), Tracer.Level.INFO);
+       // Reports the day's dropped condition codes and starts the next day's counts from zero;
+       // the known conditions are kept.
+       _tracer.log(buildConditionStats(), Tracer.Level.INFO);
+       _unresolvedConditionCounts.clear();
+       _tradesProcessed = 0;
+       _tradesWithUnresolvedConditions = 0;
        // Clears the flag raised by performEODProcessing.
        _eodRunning = false;
     }
+
+    /**
+     * Counts one dropped occurrence of a condition code, warning the first time a code is seen
+     * since startup or the last EOD. Runs on the engine thread from the trade callback.
+     *
+     * @param condition the condition code that has no stored rules
+     */
+    private void recordUnresolvedCondition(final int condition)
+    {
+        final Long code = Long.valueOf(condition);
+        AtomicLong count = _unresolvedConditionCounts.get(code);
+        if (count == null)
+        {
+            count = new AtomicLong();
+            _unresolvedConditionCounts.put(code, count);
+            _tracer.log("Trade condition code " + condition + " has no OHLC update rules (not defined by any conditions message received so far); dropping it from trades", Tracer.Level.WARNING);
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Builds the dropped-condition report shared by the condition_stats command and the EOD log.
+     *
+     * @return the trade totals and the per-code drop counts, in code order
+     */
+    private String buildConditionStats()
+    {
+        final StringBuilder sb = new StringBuilder("Condition stats {trades=").append(_tradesProcessed)
+                .append(", tradesWithUnresolvedConditions=").append(_tradesWithUnresolvedConditions)
+                .append(", unresolvedCodes=[");
+        long total = 0;
+        boolean first = true;
+        for (Map.Entry<Long, AtomicLong> entry : _unresolvedConditionCounts.entrySet())
+        {
+            final long count = entry.getValue().get();
+            if (!first)
+            {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append("=").append(count);
+            if (_conditionDescriptions.containsKey(entry.getKey()))
+            {
+                sb.append(" (now defined)");
+            }
+            total += count;
+            first = false;
+        }
+        sb.append("], totalUnresolved=").append(total).append("}");
+        return sb.toString();
+    }
 }
